Quick repeated taps on the watch-ad dialog's main button are not handled. Before the dialog finishes closing, a second tap can fire the withdraw callback and its stat event again. While an ad is loading, taps can start several reward ads. The withdraw action should run only once for the dialog. Watch taps in rapid succession should start a single ad.

Every tap on the action button goes through the aspect closure into `onClickBody`, and that method acts on every call. When `mCurAdNum >= mTotalAdNum`, or `rewardAdPresenter` is null, it records the withdraw click, calls `mCallBack.goWithdrawClick()` and then `dismissAllowingStateLoss()`. The dismiss is not immediate. As the name says, it allows state loss, and the transaction is probably committed asynchronously, so the button can still take a second tap. Otherwise the method records a watch click and calls `startRewardAD()` each time. Nothing remembers that an action is already under way, so both branches repeat on double taps.

For the withdraw branch the right behaviour is "at most once". It closes the dialog and hands control to the caller, and the event is filed under a money path, so a second delivery can only do harm. I keep a boolean on the listener, set before the callback runs. Once it is set, every later click, on either branch, returns early without recording anything. The dialog creates the listener once with `new WatchAdActionClickListener(this)`, so the flag's lifetime matches the dialog's view. The watch branch is different: after an ad finishes or fails, the user must be able to tap again. A permanent flag would be wrong there, so I use a short interval. A watch tap within one second of the previous accepted watch tap is dropped. `SystemClock.elapsedRealtime()` is the clock to use because it is monotonic, unlike `System.currentTimeMillis()`, so changing the wall clock cannot block or release taps. That call needs the `android.os.SystemClock` import.

I keep the checks in `onClickBody` rather than in `onClick`, so the aspect still sees and traces every physical tap. Only the business effects and the stat events are filtered. The call the closure makes into `onClickBody` is unchanged because the signature stays the same. Ignored taps record no stat, so the counts reflect actions that actually happened. The new mutable fields are instance state on the listener, because the static join point is shared and must not carry per-dialog state. A zero timestamp means no watch tap has been accepted yet. The first tap always goes through, whatever the uptime.

For example, take `mCurAdNum` 3 and `mTotalAdNum` 3, with two taps before the dismiss lands. Today that gives two `withdraw_watch_ad_dialog_withdraw_clk` events, two `goWithdrawClick()` calls and two dismiss requests. With the change there is one of each. Now take `mCurAdNum` 2 of 3, a presenter present, and taps 200 ms apart. Today `startRewardAD()` runs twice. With the change the second tap is dropped, and a tap 1500 ms after the first starts an ad again.

A test should pin down several things. A second withdraw-branch click leaves the callback count at one and produces no extra stat. Two watch clicks within the interval start one ad, and two clicks further apart start two. Once the withdraw flag is set, a watch-branch click is also ignored. The example in the existing comment about which branch runs still holds, so that comment stays.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.module_idiomhero.personal.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -21,6 +22,16 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final WithdrawWatchAdDialog outer;
+    /**
+     * Minimum gap between two accepted watch taps, so a double tap starts only one reward ad.
+     */
+    private static final long WATCH_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Set once the withdraw branch has run; later taps are ignored while the dialog closes.
+     */
+    private boolean withdrawDispatched = false;
+    // elapsedRealtime of the last accepted watch tap, 0 if none yet
+    private long lastWatchClickTime = 0L;
 
     static {
         initJoinPoints();
@@ -41,7 +52,12 @@
     static final void onClickBody(WatchAdActionClickListener listener, View v, JoinPoint joinPoint) {
         // Example: with mCurAdNum 3 and mTotalAdNum 3, the withdraw branch runs even when a
         // presenter exists; with 2 of 3 and a presenter, the ad starts.
+        if (listener.withdrawDispatched) {
+            // The dialog is already closing; a repeated tap must not withdraw again.
+            return;
+        }
         if (listener.outer.mCurAdNum >= listener.outer.mTotalAdNum || listener.outer.rewardAdPresenter == null) {
+            listener.withdrawDispatched = true;
             StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_watch_ad_dialog_withdraw_clk");
             if (listener.outer.mCallBack != null) {
                 listener.outer.mCallBack.goWithdrawClick();
@@ -49,6 +65,12 @@
             // The dialog closes even when no callback is set.
             listener.outer.dismissAllowingStateLoss();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (listener.lastWatchClickTime != 0L && now - listener.lastWatchClickTime < WATCH_CLICK_INTERVAL_MS) {
+                // Rapid repeated tap while an ad is being started; ignore it.
+                return;
+            }
+            listener.lastWatchClickTime = now;
             StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_watch_ad_dialog_watch_clk");
             listener.outer.rewardAdPresenter.startRewardAD();
         }
